When the stage a forge material resolves to is still locked, travel is refused with "Экземпляр не открыт". This happens even if another already reachable stage of the same chapter drops the same material. Players should be sent to a stage they can actually enter.

Today `go` resolves a single `InstanceInfo` through `source`. The reachability tests come after that: `src.id() <= elite.maxEliteInstanceId()` for elite stages (class 1) and `chapters.unlocked(src.id())` for chapter stages (class 0). If the resolved stage fails its test, the method reports CLOSED and returns false. Reachability plays no part in choosing the stage. A material whose declared instance sits deep in a chapter is therefore unreachable, even when an earlier, open stage of that chapter drops it too.

I want to keep the existing preference order: the declared instance first, then the lowest-id matching instance. Reachability becomes a second chance that applies only when that choice is locked. I could fold reachability into `source` itself, but that would change which stage is picked even when the preferred one is open. Instead, after the null and chapter checks, I look for the lowest-id candidate with the same chapter, class and drop that passes the same checks the final branches use. It only replaces `src` when one exists. A small `reachable` helper mirrors the two conditions already written in the final branches. The candidate list follows the same choice `source` makes: `eliteInstances()` for class 1 and `instancesOfChapter` otherwise. The candidates share `src`'s chapter, which already passed `tables.chapter(...)`.

Edge cases: if no reachable alternative exists, `src` stays as it was, and the result and message are unchanged (CLOSED, false). A stage of any class other than 0 or 1 is never reachable, so it still ends in CLOSED. Pet ingredients, Alakitasia, boss and no-source paths are untouched. The comment above the final branches gets a companion comment describing the fallback. Tests should cover three cases: a locked declared stage with an open sibling that drops the item, which should lead to entry into the sibling; a locked stage with no open sibling, which should still give CLOSED; and an open declared stage, which should be kept even if a lower-id open sibling also drops the item.

Example: a normal-type material declares instance 105 of chapter 2, and 105 is locked. Instance 102 of chapter 2, class 0, drops it and is unlocked. Now `info` receives CLOSED and the result is false. With the change, `chapters.enterAt(102)` runs and the result is true. For an elite material whose declared stage is above the max reached elite id, with no other reached elite stage in that chapter dropping it, both versions give CLOSED and false.

@@ -70,6 +70,12 @@
             info.accept(CLOSED);
             return false;
         }
+        // When the resolved stage is still locked, another reachable stage of the same chapter and
+        // class that drops the material is used instead; the lowest id wins.
+        if (!reachable(src, chapters, elite)) {
+            InstanceInfo open = reachableAlternative(src, material.id(), tables, chapters, elite);
+            if (open != null) src = open;
+        }
         // Elite stages open only up to the highest elite instance reached; chapter stages need the
         // chapter's unlock check.
         if (src.clazz() == 1 && src.id() <= elite.maxEliteInstanceId()) {
@@ -106,6 +112,22 @@
         return false;
     }
 
+    private static boolean reachable(InstanceInfo instance, ChapterUseCase chapters, EliteUseCase elite) {
+        if (instance.clazz() == 1) return instance.id() <= elite.maxEliteInstanceId();
+        return instance.clazz() == 0 && chapters.unlocked(instance.id());
+    }
+
+    private static InstanceInfo reachableAlternative(
+            InstanceInfo locked, int itemId, GameDataRepository tables, ChapterUseCase chapters, EliteUseCase elite) {
+        InstanceInfo found = null;
+        for (InstanceInfo candidate : locked.clazz() == 1 ? tables.eliteInstances() : tables.instancesOfChapter(locked.chapter())) {
+            if (candidate.chapter() != locked.chapter() || candidate.clazz() != locked.clazz() || !drops(candidate, itemId)) continue;
+            if (!reachable(candidate, chapters, elite)) continue;
+            if (found == null || candidate.id() < found.id()) found = candidate;
+        }
+        return found;
+    }
+
     public static final String BOSS = "Сначала выйдите из битвы с боссом";
     public static final String ALAKITASIA = "На Алакитасии переход к месту добычи ресурсов из кузни недоступен.";
     public static final String CLOSED = "Экземпляр не открыт";
